The social and virtual-run tests promise more than they check. Buddy goals are seeded for the signed-up user alone, so a server that handed every goal to everyone would still pass. The only foreign message goes to an id that starts with the real one, which misses other loose matches. Of the listed tracks, only the first has its files downloaded. One long test also mixes referrer data, messages, goals and invites, so an early failure hides the rest. Each concern should be tested separately, with foreign entries for goals too and every track's files fetched.

The weakest point is the goal check. The present test calls addBuddyGoal once, with the signed-up user's own id, and then expects one goal back. Nothing else is in the store, so the count of one says nothing about filtering. The class comment claims that the client receives only the entries addressed to the signed-up user, and for goals that claim is simply not tested.

Take a user whose id is 7. Today the goal store holds one entry for 7. A server that ignores the owner returns that one entry, the count is 1, and the test passes. With goals also seeded for 70 and 17, the same faulty server returns 3 and the test fails. A server that matches by prefix returns the goals of 7 and 70, so the count is 2 and that fails as well.

Messages are in better shape, because a message for the id with a zero appended is already seeded. That rules out prefix matching, but only that. With id 7 and messages for 7 and 70, a server that compares the end of the id finds just one match and passes. Once a message for 17 is in the store too, it finds two and fails. So I want two near misses, one that starts with the real id and one that ends with it. Both are one character longer than the real id, so neither can ever equal it, whatever number the sign-up gives out.

Both buddy tests need the same pair of ids, so I put them in a small helper, lookalikesOf, beside the existing to helper. The alternative is to write the two concatenations out in each test, but then the explanation of why these ids matter has to be repeated or left out in one place. An unrelated fixed id would be shorter still, but it would catch only a server that does no filtering at all, which is less than the present message test already demands.

I also seed the foreign entries before the user's own. At present the user's own message goes in first, so a server that returned just the oldest message would satisfy both the count and the recipient check. With the order turned round, such a server hands back the message for 70 and the comparison on getToUserId fails. For goals the order matters less, because every goal is an empty JSON object and one cannot be told from another. The count has to carry the proof there, and the comment beside it should say so.

I considered giving the goals some distinguishing content instead of relying on the count. That would mean settling on a property name that the goal model reads, which I would still have to check. The count is enough for the faults I care about: the user's own id satisfies exact, prefix and suffix matching alike, so any looser rule can only add entries to the one that belongs there.

The second need is structure. One method now posts referrer data, reads messages, reads goals and reads the referral links. JUnit stops a method at its first failed assertion, so a broken referrer call means that nothing is learned about the other three. I split it into four tests, each with a name that states its concern. The referrer test keeps posting without any sign-up, since that is the situation its comment describes. The other three sign up first, as the calls do today. I keep the same number and name in each, on the assumption that the base class starts a fresh server for every test. That is probably so, since the referrer check compares against the complete list, but it is worth confirming.

The track test has a similar gap. It expects two tracks but fetches mediaUrl and mediaImgUrl only for the first. If the second track pointed at a file the server does not have, the test would still pass, although its name says that the listed tracks have their files served. Looping over the whole list applies the same two checks to each track: a media file that is not empty, and an image whose first byte is 0x89. The size check stays ahead of the loop, so an empty list cannot slip through as a success.

The details lookup is a separate call with its own success and failure outcomes, so it becomes its own test. It still expects id 2 to give "Hill climb" and id 99 to fail with 404. It takes nothing from the list response in the present code, since the ids are literals, so I expect it to stand alone. The client might conceivably want the list loaded first, but nothing in the calls suggests that.

No existing expectation is lost. The referrer list, the single message and its recipient, the single goal, the invite type and its text, the track count, and both details outcomes are all still asserted. What can newly fail is a second track with a missing file, or a server that is loose about goal owners or id endings, and those are exactly the faults these tests should expose. The class comment also has to change, because it speaks of a single buddy test and a single track test.

@@ -1,8 +1,8 @@
 /*
- * Covers the social and virtual-run calls against the local server. The buddy test seeds messages
- * and goals directly on the server, then checks that the client receives only the entries
- * addressed to the signed-up user. The track test follows the URLs in the catalogue and downloads
- * the files with fetch.
+ * Covers the social and virtual-run calls against the local server, one concern per test. The buddy
+ * tests seed messages and goals directly on the server, for the signed-up user and for others with
+ * similar ids, then check that the client receives only the user's own entries. The catalogue test
+ * follows the URLs of every listed track and downloads the files with fetch.
  */
 package com.renvaria.coveaccess;
 
@@ -36,31 +36,56 @@
         return message;
     }
 
+    /**
+     * Returns ids that contain the given id but never equal it. For an id of 7 these are 70, which
+     * starts with it, and 17, which ends with it.
+     */
+    private static List<String> lookalikesOf(String userId) {
+        return Arrays.asList(userId + "0", "1" + userId);
+    }
+
     @Test
-    public void buddiesSeeTheirOwnMessagesAndGoalsAndReferralsArrive() throws Exception {
+    public void referrerDataArrivesBeforeSignUp() throws Exception {
         // Referrer data is posted before any sign-up, and the server records the raw string as
         // sent.
         Result<PostAppReferrerDataRes> referred = new Result<>();
         CoveSocial.postAppReferrerData("utm_source=buddy", referred);
         ok(referred);
         assertEquals(Arrays.asList("utm_source=buddy"), server.getReferrers());
+    }
 
+    @Test
+    public void buddyMessagesReachOnlyTheirRecipient() throws Exception {
         String userId = String.valueOf(signUp("+15550105", "Flo"));
+        // The foreign messages go in first, so returning just the oldest one cannot pass. Only one
+        // message comes back, so the server must match the recipient exactly.
+        for (String otherId : lookalikesOf(userId)) {
+            server.addBuddyMessage(to(otherId));
+        }
         server.addBuddyMessage(to(userId));
-        // Appending "0" yields a different id that starts with the real one; for an id of 7 this
-        // gives 70. Only one message comes back, so the server must match the recipient exactly
-        // rather than by prefix.
-        server.addBuddyMessage(to(userId + "0"));
-        server.addBuddyGoal(userId, new JsonObject());
         Result<GetFitnessBuddiesMessagesResponse> messages = new Result<>();
         CoveSocial.getBuddyMessages(messages);
         assertEquals(1, ok(messages).getItems().size());
         assertEquals(userId, messages.response.getItems().get(0).getToUserId());
+    }
+
+    @Test
+    public void buddyGoalsReachOnlyTheirOwner() throws Exception {
+        String userId = String.valueOf(signUp("+15550105", "Flo"));
+        for (String otherId : lookalikesOf(userId)) {
+            server.addBuddyGoal(otherId, new JsonObject());
+        }
+        server.addBuddyGoal(userId, new JsonObject());
         Result<GetFitnessBuddiesGoalsResponse> goals = new Result<>();
         CoveSocial.getFitnessBuddiesGoals(goals);
-        // The goal is seeded as an empty JSON object, and a single goal comes back for this user.
+        // Every goal is seeded as an empty JSON object, so only the count shows that the goals of
+        // the other ids were left out.
         assertEquals(1, ok(goals).getBuddiesGoals().size());
+    }
 
+    @Test
+    public void referralLinksOfferABuddyInvite() throws Exception {
+        signUp("+15550105", "Flo");
         Result<AppReferralModelRes> links = new Result<>();
         CoveSocial.getAppReferalLinks(links);
         AppReferralModelRes.DataBean.ReferralTemplatesBean invite = ok(links).getData().getReferralTemplates().get(0);
@@ -75,11 +100,16 @@
         List<STrackListModel.DataBean.TracksBean> tracks = ok(list).data.tracks;
         // The default data file is expected to hold two tracks.
         assertEquals(2, tracks.size());
-        assertTrue(fetch(tracks.get(0).mediaUrl).length > 0);
-        // The first byte of the track image must equal this fixed value, which shows the served
-        // file has the expected type.
-        assertEquals((byte) 0x89, fetch(tracks.get(0).mediaImgUrl)[0]);
+        for (STrackListModel.DataBean.TracksBean track : tracks) {
+            assertTrue(fetch(track.mediaUrl).length > 0);
+            // The first byte of each track image must equal this fixed value, which shows the
+            // served file has the expected type.
+            assertEquals((byte) 0x89, fetch(track.mediaImgUrl)[0]);
+        }
+    }
 
+    @Test
+    public void trackDetailsFollowTheRequestedId() throws Exception {
         Result<STrackDetailsModel> details = new Result<>();
         CoveVirtualRunApi.getTrackDetailsById("2", details);
         assertEquals("Hill climb", ok(details).data.trackName);
